The group album list only reacts to a plain tap, which opens an album. There is no way to long-press an album row to offer actions such as renaming or deleting it. There is also no clean way to take a single album out of the list. If the caller edits the list and refreshes only that one row, the rows after it keep reporting their old positions when clicked. Album rows should accept an optional long-press handler that gets the same position, id and name as a tap. Removing one album should leave every remaining row reporting its correct position.

The adapter binds each AlbumVO to a row and attaches an OnClickListener to the row's Photo_item container. That listener forwards the view, the position, the album id and the album name to whatever ButtonInterface was registered through buttonSetOnclick. Nothing else on the row is interactive. The group album screen creates the adapter with the activity and its own list, then registers a ButtonInterface, so taps already flow back to the fragment. A long press, the usual Android gesture for per-item actions like rename or delete, has nowhere to go.

The plain path is to mirror what the tap already does. I add a second callback interface, a field to hold it, and a public setter next to buttonSetOnclick. In onBindViewHolder I attach an OnLongClickListener next to the existing OnClickListener. The new interface returns a boolean, matching the platform's OnLongClickListener contract. A handler that opens a menu returns true to consume the press. A handler that decides not to act returns false, and the row behaves as before.

I considered widening ButtonInterface with a flag that says whether the event was a tap or a long press. That would break the fragment's existing anonymous implementation, because it implements the one onclick method. A separate interface keeps every current caller compiling and getting exactly what it gets today. It also keeps the long-press handler optional.

One choice is whether to attach the long-click listener only when a handler is registered. The existing comment on buttonSetOnclick promises it can be called before or after rows are bound, because the click handler reads the field only when it fires. I want the same promise for the long-press setter. So I always attach the OnLongClickListener and read buttonLongInterface when it fires. When the field is null, the listener returns false.

Returning false from onLongClick means the view does not treat the press as handled. It does no haptic feedback for it, and the touch still ends as an ordinary click afterwards. So with no long-press handler set, a long press on a row still reaches the tap callback, which matches what happens today when no OnLongClickListener is attached. Passing null to the setter turns the feature off again, with no rebind needed.

The second part of the need comes from a weakness the binding comment already admits: the position captured in each listener is the one at bind time. If the caller removes an album from the shared list and calls notifyItemRemoved alone, RecyclerView moves the later rows up without rebinding them. Their captured positions then stay one too high. That is exactly what follows a delete triggered by a long press, so the feature is only safe with a matching removal helper.

I add a removeAlbum(int position) method to the adapter. It removes the entry from mDatas, which is the caller's own list held by reference. It calls notifyItemRemoved(position) so the removal animates. It then calls notifyItemRangeChanged(position, mDatas.size() - position) so every row from that index to the end is rebound and captures its new position.

Take three albums A, B and C at positions 0, 1 and 2. Today, if the fragment removes B from its list and calls notifyItemRemoved(1), the row showing C still calls onclick(view, 2, idC, "C"), and position 2 no longer exists in the list. With the new method, removeAlbum(1) leaves the list as A, C. It calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so C is rebound and its tap and long press both report position 1. Removing the last album, removeAlbum(2) on the original three, gives a range count of 3 - 1 - 2 = 0, so nothing extra is rebound, which is correct.

Edge cases for removeAlbum: a position that is negative or not below mDatas.size() is ignored rather than throwing. This matters because a position captured at bind time can be stale if the caller changed the list some other way. A null mDatas is also ignored, in line with the null check onBindViewHolder already makes. Because the list is shared by reference, removeAlbum changes the fragment's list as well. That is intended, since getItemCount reads that same list. It means the list handed to the constructor must be mutable, which the fragment's list probably is, though that still has to be checked.

Several comments need updating. The class header currently says only tap clicks are forwarded and ignored without a listener. It has to describe the long-press route and removeAlbum too. The binding comment says "a new listener" is attached on every bind. It now attaches two, and the note about the bind-time position should point to removeAlbum as the way to keep positions right after a removal. The getItemCount comment stays true.

No other file has to change for existing behaviour. The fragment keeps working untouched and can opt in to long presses by calling buttonSetOnLongClick. If it deletes albums on the server, it can call removeAlbum once the deletion succeeds. No layout resource is involved, since the listener goes on the same rl_Photo container that already takes taps.

A test should pin down several things. With no long-press handler, performLongClick on a bound row returns false and no callback fires. With a handler that returns true, the handler gets the bound position, id and name, and performLongClick returns true. Setting the handler after rows are bound still takes effect without a rebind. After removeAlbum(1) on a three-item list, the item count is two, and the row now showing C reports position 1 to both callbacks. Finally, removeAlbum with -1 or with the current size leaves the list and the count unchanged.

@@ -3,7 +3,10 @@
  * count and a Glide-loaded thumbnail. The list passed to the constructor is held by reference and
  * read on every count and bind. A click on a row's rl_Photo container goes to the ButtonInterface
  * set through buttonSetOnclick, with the row position, album id and album name. With no listener
- * set, clicks are ignored.
+ * set, clicks are ignored. A long press on the same container goes to the ButtonLongInterface set
+ * through buttonSetOnLongClick with the same arguments; with none set, long presses are not
+ * consumed and the row behaves as a plain tap target. removeAlbum takes one album out of the
+ * shared list and rebinds the rows after it so their reported positions stay correct.
  */
 package shenyang.com.pu.module.group.detail.detail_adapter;
 
@@ -53,6 +56,17 @@
 
     }
 
+    /**
+     * Registers the handler for long presses on a row, for example to offer renaming or deleting
+     * an album. Passing null turns long presses off again. Like buttonSetOnclick, it can be called
+     * before or after rows are bound, because the long-click handler reads the field only when it
+     * fires.
+     */
+    public void buttonSetOnLongClick(ButtonLongInterface buttonLongInterface) {
+        this.buttonLongInterface = buttonLongInterface;
+
+    }
+
 
     @Override
     public int getItemCount() {
@@ -61,10 +75,34 @@
         return mDatas.size();
     }
 
+    /**
+     * Removes the album at the given position from the list passed to the constructor and
+     * refreshes the rows from that position on, so the positions their click and long-click
+     * handlers captured at bind time match the list again. Out-of-range positions are ignored.
+     */
+    public void removeAlbum(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
     private ButtonInterface buttonInterface;
 
     public interface ButtonInterface {
         void onclick(View view, int position, String id, String name);
+    }
+
+    private ButtonLongInterface buttonLongInterface;
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no ordinary click
+     * follows it; returning false lets the row behave as if no long-press handler were set.
+     */
+    public interface ButtonLongInterface {
+        boolean onLongClick(View view, int position, String id, String name);
     }
 
     @Override
@@ -84,14 +122,24 @@
                     .into(holder.iv_group_album_icon);
             String mBeanId = mBean.getId();
             String albumName = mBean.getAlbumName();
-            // A new listener is attached on every bind, replacing the one left from the row's
-            // previous item; the position captured is the one at bind time.
+            // New click and long-click listeners are attached on every bind, replacing the ones
+            // left from the row's previous item; the position captured is the one at bind time,
+            // which is why removeAlbum rebinds the rows after a removed album.
             holder.Photo_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (buttonInterface != null) {
                         buttonInterface.onclick(v, position, mBeanId, albumName);
                     }
+                }
+            });
+            holder.Photo_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (buttonLongInterface != null) {
+                        return buttonLongInterface.onLongClick(v, position, mBeanId, albumName);
+                    }
+                    return false;
                 }
             });
         }
